The tabbed search screen always opens on its first tab, and outside code has no proper way to say otherwise. A caller that wants results for a key on the third tab has to reach into the tab indicator, and can only do that once the view exists.

Let a subclass choose its own starting tab. Let outside code ask for a tab, alone or together with a search key, before or after the view is created. A key and tab given together must search once, on that tab. Positions without a tab must do no harm, and screens that ask for nothing must behave as today.

The starting tab is fixed in the pager setup. Right after createPages has filled pageTitles, currentPage is set to 0, and the adapter is then built and handed to the pager. Nothing a subclass or a caller does beforehand can influence that number, so every screen built on this class opens on its first tab.

The class already knows how to keep a request until the view is there: pendingAction holds 0 for a search and 2 for a clear, with -1 for nothing. What it remembers is the kind of action, though, never the tab it is meant for. That is the gap. A caller can say what to search early, but not where.

The workaround is to go through the tab indicator directly. FaceTopicSearchContainerFragment does something of the kind, calling getTabIndicator().onPageSelected(0) and onPageSelected(1). Before the view is built there is no indicator to call, so that route is closed to whoever prepares the fragment in advance.

I separate two wishes that look alike. A subclass has a preference that belongs to the screen, and it fits beside layoutId, viewPagerId and tabIndicatorId as another protected field, defaultPage. An outside caller has a one-time request, which goes into a private requestedPage with -1 for none, matching the sentinel that pendingAction uses. Sharing one field would let a subclass that sets its preference in createPages wipe out a request made earlier from outside.

The two are resolved at the moment the constant is assigned today, after createPages and before the adapter is created. That order matters, because only then is the number of titles known. The requested position wins if it has a tab, then defaultPage, then 0. The request is cleared once it has been used.

Take a screen with three titles. If a caller wants position 2, the present lines still give currentPage the value 0. Under the new lines showPage(2) stores 2, findStartPage sees that 2 is below 3, and currentPage becomes 2. If the request is 5 and defaultPage is 1, position 5 has no tab and the screen starts at 1. With no request and the untouched default of 0 the result is 0, exactly as now.

Once the tabs exist, showPage calls tabIndicator.setCurrentItem, which should bring the page change to selectPage just as a tap does. That is the behaviour I want for a plain tab request: selectPage searches the opened page if its state is not 1 and the key is not blank, so the user does not land on an empty tab while a key is set.

Combining a key with a tab is harder, and it is why there is a separate searchPage instead of advice to call showPage and then search. Suppose the key is "cat" and the caller wants "dog" on position 2, where the page is in state 0. Moving first makes selectPage search "cat" there, and the following search asks for "dog", so one request goes to waste. Setting the key first does not help either, because "dog" would then be searched by selectPage and again by the search call.

So searchPage sets the key, moves the tab while holdPageSearch is true, and only then calls search. While the flag is up, selectPage still records currentPage but skips its own search. In the example, position 2 is searched once, for "dog". The flag is lowered in a finally block, since a failure during the move must not leave later taps without a search. I prefer this to detaching the page listener for a moment, because a subclass may have put its own listener there through the protected indicator.

The order inside searchPage also has a reason. The key is stored before the move so that a page created during the move finds the new one. pendingAction becomes 0 only after the move, so such a page is created under the same state it would see on an ordinary tap. I let searchPage end in the existing search method so that a subclass that overrides search keeps its say.

A page whose fragment is not created yet needs care. The selection callback cannot search it, and it may not record the position either. moveToPage therefore sets currentPage itself after the move, and if there is no fragment and the key is not blank it marks a search as pending. In that case a later onCreateView, or the adapter when it creates the page, should probably pick the search up, as for a search requested early today; the adapter side is still worth checking.

Positions outside the titles must not reach the indicator. hasPage checks both ends, so -1 and, with three titles, 3 are rejected. showPage then does nothing beyond a debug line in the style the class already uses. searchPage with such a position still searches, on the tab that is open, because dropping the key as well would lose more than the caller got wrong.

I test tabIndicator for null instead of viewCreated to decide whether to store or move. A subclass may override createView and ask for a tab right after the inherited part has run. At that point the tabs are there and the start page has already been taken, so a stored position would never be read again.

The comments have to follow. The one in the pager setup says the screen starts on page 0, which stops being generally true, and the description of selectPage needs its new exception. The header should mention that the tab can be chosen. Existing callers keep compiling, since no present signature changes and the new names only add to the class.

Tests should pin the start position for a valid request, for an invalid one with and without a usable defaultPage, and for no request at all. They should also count searches: searchPage on another existing tab must reach that page exactly once with the new key, and an ordinary tap afterwards must still search a page in state 0. A last case should call searchPage before the view exists and check that both the key and the tab survive until it is built.

@@ -4,6 +4,8 @@
  * Subclasses add tab titles in createPages, which runs after pageTitles is created and before the
  * adapter is built from it. The same pendingAction value is exposed through
  * getSearchState/setSearchState, so an outer pager can treat this fragment as one of its pages.
+ * The open tab can be chosen too: subclasses set defaultPage for the tab to start on, and outside
+ * code calls showPage or searchPage, before or after the view exists.
  */
 package com.nd.cosplay.ui.social.search;
 
@@ -30,6 +32,12 @@
     protected int layoutId = R.layout.fragment_search_viewpager;
     protected int viewPagerId = R.id.viewpager;
     protected int tabIndicatorId = R.id.tab_indicator;
+    /**
+     * The tab to start on when outside code has not asked for one. Subclasses set it in
+     * createPages at the latest, because it is read right after that call. A position without a
+     * tab falls back to the first tab.
+     */
+    protected int defaultPage = 0;
 
     protected boolean enabled = true;
     protected ViewPager viewPager;
@@ -49,6 +57,10 @@
     private boolean viewCreated = false;
     // 视图创建前待执行的操作：0 搜索，2 清空，-1 无
     private int pendingAction = -1;
+    // 标签创建前请求打开的页面，-1 无
+    private int requestedPage = -1;
+    // searchPage 切换标签期间为 true，此时 selectPage 不搜索
+    private boolean holdPageSearch = false;
 
     /**
      * Outside code can overwrite pendingAction here. For example, setting it to 0 makes the next
@@ -96,6 +108,8 @@
      * Searches a newly selected page unless it is already searching (state 1) or the key is blank.
      * For example, with key "cat", a page left in state 0 by applySearch is searched when it is
      * selected, but a page in state 1 is not.
+     * While searchPage moves to its tab, the position is recorded but nothing is searched here,
+     * because searchPage runs the search itself afterwards.
      */
     void selectPage(int position) {
         Log.d(TAG, "selected page:" + position);
@@ -107,7 +121,7 @@
                 currentPage = position;
 
                 // 如果状态不为正在搜索，则进行搜索
-                if (frag instanceof Searchable) {
+                if (!holdPageSearch && frag instanceof Searchable) {
                     Searchable pageFragment = (Searchable) frag;
                     if (pageFragment.getSearchState() != 1
                             && getSearchKey().trim().length() != 0)
@@ -126,8 +140,9 @@
         pageTitles = new ArrayList<String>();
         createPages();
 
-        // Starts on page 0, matching the pager's first item, which initTabIndicator then selects.
-        currentPage = 0;
+        // The titles are known now, so the start page can be checked against them. The pager
+        // itself is moved to this page by initTabIndicator.
+        currentPage = findStartPage();
         pagerAdapter = new SocialSearchPagerAdapter(getChildFragmentManager(), pageTitles, this);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -213,6 +228,85 @@
         }
     }
 
+    /**
+     * Opens the tab at the given position, as a tap on it does, so a key that is already set is
+     * searched there. Before the tabs exist, the position is kept and the fragment starts on that
+     * tab; the latest request wins. A position without a tab is ignored.
+     */
+    public void showPage(int position) {
+        if (tabIndicator == null) {
+            requestedPage = position;
+        }
+        else {
+            moveToPage(position);
+        }
+    }
+
+    /**
+     * Opens the tab at the given position and searches the key there, once. Calling showPage and
+     * then search could search the opened page twice, first with the old key. If the position has
+     * no tab, the key is searched on the tab that is open.
+     */
+    public void searchPage(String key, int position) {
+        // Set before the move, so a page created during the move finds the new key.
+        setSearchKey(key);
+
+        if (tabIndicator == null) {
+            requestedPage = position;
+        }
+        else {
+            holdPageSearch = true;
+            try {
+                moveToPage(position);
+            } finally {
+                holdPageSearch = false;
+            }
+
+            // Stays 0 if the page has no fragment yet, so the search is not lost.
+            pendingAction = 0;
+        }
+
+        search(key);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageTitles.size();
+    }
+
+    /**
+     * Picks the first tab to open: the requested one, else defaultPage, else 0. A position without
+     * a tab is passed over. The request is used up by this call.
+     */
+    private int findStartPage() {
+        int startPage = 0;
+        if (hasPage(requestedPage)) {
+            startPage = requestedPage;
+        }
+        else if (hasPage(defaultPage)) {
+            startPage = defaultPage;
+        }
+
+        requestedPage = -1;
+        return startPage;
+    }
+
+    private void moveToPage(int position) {
+        if (!hasPage(position)) {
+            Log.d(TAG, "no page at:" + position);
+            return;
+        }
+
+        tabIndicator.setCurrentItem(position);
+
+        // selectPage does not record a page whose fragment is not created yet, so the position is
+        // set here as well, and the search for such a page is marked as pending.
+        currentPage = position;
+        if (pagerAdapter.getFragment(position) == null
+                && getSearchKey().trim().length() != 0) {
+            pendingAction = 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
